Working out what the chapter list screen does with its data is harder than it should be. Setup goes back to the fragment arguments for each value and reaches every chapter, syllabus entry and question through long chains of positional lookups, several levels deep. The tap handler looks up the same chapter again just to flip one flag. Please make this code read in terms of the chapter being handled, so a slip in an index or a branch is easy to spot. Behaviour must stay exactly as it is: same chapter pre-expanded, same video ids on the children, same toggle on tap.

The code in `initView` has two jobs before the adapter is built: expand the chapter whose video id matches the argument, and copy each chapter's video id onto its syllabus entries and questions. Both are simple, but both are written as index arithmetic. The phrase `catalogs.get(i)` appears in almost every line, and the reader has to confirm each time that it still means the same chapter. Nothing is computed wrongly today; the cost is in reading and in the next change.

The copying step is the worst of it. A line such as `catalogs.get(i).getSyllabus().get(j).setVideo_id(catalogs.get(i).getVideo_id())` performs two outer lookups and one inner lookup to say "give this entry its chapter's id". The questions branch repeats the shape, so swapping an `i` and a `j`, or one child list for the other, would be easy to miss in review. The index `i` is never used for anything but fetching the element, so an enhanced `for` over `StudyCatalog` says the same thing directly.

The inner loops are different. I could turn them into enhanced `for` loops as well, but that means naming the element types of `getSyllabus()` and `getQuestions()`, which this code never does. I prefer to leave those two loops indexed instead of pulling further bean types in for a small gain. With the chapter held in a variable, each inner body shrinks to one lookup and one setter call, which is readable enough.

Even so, the copying remains a block nested under a null check, a loop, a condition and another loop. I move the work for a single chapter into a small private method, `stampVideoId`, so `initView` only says that every chapter is stamped. The example with video id 12 in the existing comment describes what happens to one chapter, so it belongs on that method, and a shorter comment stays at the loop. The `size()>0` tests on the child lists can go at the same time: a loop bounded by `size()` does nothing on an empty list. The null tests have to stay, because calling `size()` on a missing list would throw.

Take two chapters, one with video id 7 and two syllabus entries, the other with video id 12, an empty syllabus list and three questions. Under the present lines the two entries receive 7, the empty list is skipped by the size test, and the three questions receive 12. Under the new lines the entries still receive 7, the empty list is passed over because `j < 0` is false at once, and the questions still receive 12. A chapter whose questions are null has only its questions step skipped in both versions.

For the expansion step, suppose the chapters carry ids 7, 12 and 12 and `video_id` is 12. The present loop sets the flag on the second chapter and breaks, leaving the third alone. The enhanced `for` visits the same elements in the same order and keeps the same `break`, so again only the second is expanded. With `video_id` at 0 the surrounding test still prevents the loop from running. Calling `setShow` while iterating is safe, since it is called on an element and the list itself gains and loses nothing.

The argument reads have the same habit on a smaller scale: five calls to `getArguments()` in a row. Holding the `Bundle` in a local makes it plain that everything comes from one place, and `Bundle` is already in use for the method's own parameter. The read of `course_id` discards its result. I keep that read as it is, because whether the value should be stored or dropped is a separate question from how the code reads. An absent `catalog` still yields null, which the existing guard handles.

In `onItemClick` the chapter is fetched once to test `isShow()` and again in whichever branch runs, and the two branches differ only in the boolean. Fetching it once and calling `setShow(!catalog.isShow())` states the toggle outright. An expanded row goes from true to false and a collapsed one from false to true, as now, and `notifyDataSetChanged()` still follows. `getDataList()` probably hands back a list of `StudyCatalog`, since that is what the adapter is constructed with; the compiler will confirm it.

Nothing changes for code outside the fragment. `CoursePracticeGuideDialog` creates it with the no-argument constructor and then calls `setChapterCallBack`, and neither step is affected. The new method is private, so it adds nothing for anyone else to depend on, and the order in which the adapter receives its callback and syllabus id is untouched.

A test worth having would pin the behaviour, not the shape. It would pass duplicate video ids and expect only the first match expanded, pass 0 and expect no chapter to be newly expanded, and mix null, empty and filled child lists and expect each child to carry its own chapter's id. Tapping the same position twice should bring the flag back to where it started. All of these should hold equally before and after the rewrite.

@@ -43,38 +43,29 @@
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getArguments().getInt("course_id");
-        video_id = getArguments().getInt("video_id");
-        syllabus_id = getArguments().getInt("syllabus_id");
-        isPractice = getArguments().getInt("isPractice");
+        Bundle arguments = getArguments();
+        arguments.getInt("course_id");
+        video_id = arguments.getInt("video_id");
+        syllabus_id = arguments.getInt("syllabus_id");
+        isPractice = arguments.getInt("isPractice");
         // If the argument is absent, catalogs is null: both loops are skipped and the adapter
         // receives null.
-        ArrayList<StudyCatalog> catalogs = getArguments().getParcelableArrayList("catalog");
+        ArrayList<StudyCatalog> catalogs = arguments.getParcelableArrayList("catalog");
 
         if (catalogs != null && catalogs.size()>0) {
             // A video_id of 0 pre-expands nothing; otherwise only the first chapter with that id
             // is expanded, because of the break.
             if (video_id!=0){
-                for (int i = 0; i < catalogs.size(); i++) {
-                    if (catalogs.get(i).getVideo_id() == video_id){
-                        catalogs.get(i).setShow(true);
+                for (StudyCatalog catalog : catalogs) {
+                    if (catalog.getVideo_id() == video_id){
+                        catalog.setShow(true);
                         break;
                     }
                 }
             }
-            // Every syllabus entry and question gets its parent chapter's video id, e.g. a chapter
-            // with video id 12 stamps 12 onto all of its children.
-            for (int i = 0; i < catalogs.size(); i++) {
-                if (catalogs.get(i).getSyllabus()!=null && catalogs.get(i).getSyllabus().size()>0){
-                    for (int j = 0; j < catalogs.get(i).getSyllabus().size(); j++) {
-                        catalogs.get(i).getSyllabus().get(j).setVideo_id(catalogs.get(i).getVideo_id());
-                    }
-                }
-                if (catalogs.get(i).getQuestions()!=null && catalogs.get(i).getQuestions().size()>0){
-                    for (int j = 0; j < catalogs.get(i).getQuestions().size(); j++) {
-                        catalogs.get(i).getQuestions().get(j).setVideo_id(catalogs.get(i).getVideo_id());
-                    }
-                }
+            // Every syllabus entry and question gets its parent chapter's video id.
+            for (StudyCatalog catalog : catalogs) {
+                stampVideoId(catalog);
             }
         }
 
@@ -87,6 +78,23 @@
         catalogRecycler.setAdapter(catalogAdapter);
     }
 
+    /**
+     * Copies the chapter's video id onto its syllabus entries and questions, e.g. a chapter with
+     * video id 12 stamps 12 onto all of its children. Either child list may be null.
+     */
+    private void stampVideoId(StudyCatalog catalog) {
+        if (catalog.getSyllabus()!=null){
+            for (int j = 0; j < catalog.getSyllabus().size(); j++) {
+                catalog.getSyllabus().get(j).setVideo_id(catalog.getVideo_id());
+            }
+        }
+        if (catalog.getQuestions()!=null){
+            for (int j = 0; j < catalog.getQuestions().size(); j++) {
+                catalog.getQuestions().get(j).setVideo_id(catalog.getVideo_id());
+            }
+        }
+    }
+
     @Override
     protected void initListener(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -96,11 +104,8 @@
     public void onItemClick(View v, int position, Object data, BaseViewHolder holder) {
         // Expansion lives in the StudyCatalog bean. notifyDataSetChanged rebinds every row, and
         // each bind rebuilds that row's child views.
-        if (catalogAdapter.getDataList().get(position).isShow()){
-            catalogAdapter.getDataList().get(position).setShow(false);
-        }else {
-            catalogAdapter.getDataList().get(position).setShow(true);
-        }
+        StudyCatalog catalog = catalogAdapter.getDataList().get(position);
+        catalog.setShow(!catalog.isShow());
         catalogAdapter.notifyDataSetChanged();
     }
 
